On the history screen, the month, the search text and the selection drift apart. If I select entries and step to another month, the delete button still targets the entries I can no longer see. If I search and then change month, or the data reloads, the full list returns while my text stays in the box. During a search, select-all never counts as complete. I want the list, search and selection always to agree: deletion and select-all cover only listed entries, a list change ends the selection, and closing the search bar clears it. Data reloads should also keep the scroll position.

The screen has three pieces of state that decide what the user sees and acts on: the viewed month, the text in etSearch and the entries in selectedList. The present code updates each of them on its own path, and the paths do not know about each other. I want one path that derives the visible list from month and search text, and that settles the selection whenever that list changes.

The selection problem is the serious one, because it can delete the wrong data. updateDataInList calls setRecyclerViewData, which assigns a brand-new HistoryListAdapter, and then hands over the month's list. Nothing there touches selectedList or the icons, because those change only when an adapter calls the selectedList callback. The new adapter has had no selection yet, so it probably stays silent, and the activity keeps the list from the adapter it has just replaced.

Take an example. The user selects 2 entries in March and taps ivPreviousMonth. currentMonth becomes 2, the February list is shown, and selectedList still holds the 2 March entries. The ivDelete handler checks only whether selectedList.size is 0, so it goes on to the dialog, and the delete button there runs deleteDataModel on both March entries while February is on screen. With the new lines, the month step ends the selection before February is pushed, so selectedList.size is 0 and the dialog is not opened.

The search problem has the same root. filter pushes a filtered list to the adapter, but updateDataInList pushes a copy of historyDataList and never looks at etSearch. Suppose the text is "rent" and 1 of 8 February entries matches. Stepping to February today shows all 8 with "rent" still in the box, and the next keystroke suddenly narrows them. Under the new code showVisibleEntries asks activeQuery for the text on every refresh, so the step shows the 1 match straight away.

Select-all is wrong during a search because both the toggle and the icon compare the selection with historyDataList, which is the whole month. If 3 of 12 entries match and all 3 are selected, 3 is compared with 12, so the icon stays unselected and a second tap calls selectAllList again instead of deselecting. I need a separate record of what is on screen, so I add visibleDataList and compare against that. Then 3 equals 3, and the second tap clears the selection. This relies on selectAllList working on the list last given to updateList, which is probably so but worth checking in the adapter.

The smallest repair would be to reset selectedList inside updateDataInList and call filter at its end. I decide against that because it leaves two places that push to the adapter and two copies of the empty-view logic, and that split is what let them diverge. Instead, filter becomes a function that only returns matches, and showVisibleEntries is the only place that refreshes the screen from them.

I also stop rebuilding the adapter. A new adapter on each refresh makes the RecyclerView start again from the top, which is irritating after deleting an entry far down the list. One adapter created lazily and attached once in initializeView avoids that. It does mean the adapter is attached before the first data arrives, so setRecyclerViewData gives it an empty list first. A month step is different: the old scroll position means nothing in another month, so showMonth scrolls to position 0 explicitly.

Keeping the adapter makes clearing the selection my responsibility, since a replaced adapter no longer discards it. endSelection calls deselectAllList when something is selected, and then calls showSelection with an empty list itself. The second step is deliberate: I do not want the icons to depend on whether deselectAllList reports back through the callback. If it does, the same empty state is applied twice, which is harmless. The deselection has to happen before updateList, while the adapter still holds the entries that were selected.

I considered keeping the selection when every selected entry is still listed after a keystroke. That would need the adapter to carry its selection safely across updateList, and after a reload it would also need DataModelEntity to compare by value. I can rely on neither from here. Ending the selection on every list change is a simple rule, and it can never leave a hidden entry selected. The cost is that typing in the search box drops a selection, which I accept because the alternative risks deletion of entries out of sight.

Making the search text apply everywhere creates a new trap. Today ivSearch just flips the visibility of llSearchView and leaves the text in place. If that text now survived a month step, the user would see a shortened list with no visible reason. So closing the bar with ivSearch does the same as ivBack: both go through closeSearch, which clears the text, hides the bar, drops focus and hides the keyboard. activeQuery additionally ignores text in a closed bar, because a recreated activity can restore the field's text while the bar is hidden. Opening the bar refreshes the list, so any such text takes effect once it can be seen.

The delete dialog needs one adjustment. It reads selectedList only when the button is tapped, and a data reload behind the open dialog now empties that list. I therefore copy the selection when the dialog opens, so confirming deletes exactly the entries the user was asked about. The copy also means the loop does not walk a list the adapter may own and change. The list itself is still refreshed by the allDataModels observer, as before.

The empty view gets a small correction while its logic moves into one function. The present condition starts noDataAnimation whenever llNoData is hidden, even when the list has entries and the view will stay hidden. showEmptyState starts it only when the list is empty and the view was not already showing, which is what the comment in filter appears to intend. The matching rule itself stays: name.lowercase() is still compared with the query lowercased in the default locale, and an empty query still matches everything.

Outside this class little should be noticed. CashCounterActivity only navigates here by class, and the test code picks R.id.rvHistory for this activity, which is still the view that carries the list. The one difference for such a test is that the RecyclerView has an adapter from onCreate onward, with no items until the first load.

A test should pin down the dangerous case first: select entries in one month, step to another, and check that delete does nothing and the search icon is back. Next, type a query, step a month and check that only matches are listed. Then select all within a search, check that the icon reads as selected, and check that a second tap clears it. Finally, close the bar with ivSearch while text is present and check that the whole month returns, and reopen it to find the field empty.

@@ -2,10 +2,11 @@
  * Shows the saved entries for one calendar month at a time and lets the user step between months
  * (never past the current one), search by name, select several entries and delete them. The view
  * model's allDataModels observer drives updateDataInList, which keeps only the entries in the
- * viewed month and pushes them to a newly built adapter. The adapter reports its selection back
- * through a callback into selectedList, which the delete and select-all buttons read. currentMonth
- * and currentYear must be set before the observer is registered, so onCreate calls initializeView
- * before initializeClick.
+ * viewed month. showVisibleEntries then narrows them by the search text and pushes the result to
+ * the one adapter that the screen keeps. The adapter reports its selection back through a callback
+ * into selectedList, which the delete and select-all buttons read; a selection never outlives the
+ * list it was made on. currentMonth and currentYear must be set, and the adapter attached, before
+ * the observer is registered, so onCreate calls initializeView before initializeClick.
  */
 package com.zaltefen.cash.counter.free.activity
 
@@ -43,16 +44,26 @@
     }
 
     /**
-     * Holds the viewed month's entries, rebuilt on every refresh; the search filter and the
-     * select-all check both read it.
+     * Holds all of the viewed month's entries, rebuilt on every refresh; the search filter reads
+     * it.
      */
     private var historyDataList: ArrayList<DataModelEntity> = arrayListOf()
     /**
-     * Replaced by whatever list the adapter passes to its selectedList callback; the delete dialog
-     * removes exactly these entries.
+     * Holds the entries that are on screen: the viewed month's entries that match the search. The
+     * select-all check compares the selection with this list.
+     */
+    private var visibleDataList: ArrayList<DataModelEntity> = arrayListOf()
+    /**
+     * Replaced by whatever list the adapter passes to its selectedList callback, and emptied
+     * whenever the visible list changes; the delete dialog removes the entries that it holds when
+     * the dialog opens.
      */
     private var selectedList: ArrayList<DataModelEntity> = arrayListOf()
-    private var historyListAdapter: HistoryListAdapter? = null
+    /**
+     * Kept for the whole life of the screen, so that a data refresh does not lose the scroll
+     * position.
+     */
+    private val historyListAdapter: HistoryListAdapter by lazy { HistoryListAdapter(context) }
 
     /**
      * Both hold 1-based months (1-12) and four-digit years, the same form that getMonthAndYear
@@ -81,21 +92,51 @@
     }
 
     /**
-     * Matches names case-insensitively as substrings within the viewed month only; an empty query
-     * matches every entry and restores the full list.
-     */
-    private fun filter(text: String) {
+     * Returns the search text that applies to the list. Text in a closed search bar does not
+     * count, so the list is never narrowed by something the user cannot see.
+     */
+    private fun activeQuery(): String {
+        if (!viewBinding.llSearchView.isVisible) return ""
+        return viewBinding.etSearch.text?.toString() ?: ""
+    }
+
+    private fun openSearch() {
+        viewBinding.llSearchView.isVisible = true
+        // A recreated activity can restore old text into the closed bar; it applies from here on.
+        showVisibleEntries()
+    }
+
+    private fun closeSearch() {
+        viewBinding.llSearchView.isVisible = false
+        // Clearing the text fires the TextWatcher, which refreshes the list with an empty query
+        // and so restores the full month.
+        viewBinding.etSearch.setText("")
+        viewBinding.etSearch.clearFocus()
+        PdfReportHelper.hideKeyboard(this)
+    }
+
+    /**
+     * Drops the selection in the adapter and in this screen. The icons are reset here as well, so
+     * they do not depend on the adapter reporting the deselection.
+     */
+    private fun endSelection() {
+        if (selectedList.isNotEmpty()) historyListAdapter.deselectAllList()
+        showSelection(arrayListOf())
+    }
+
+    /**
+     * Returns the viewed month's entries whose names contain the text, ignoring case; an empty
+     * text matches every entry.
+     */
+    private fun filter(text: String): ArrayList<DataModelEntity> {
+        val query = text.lowercase(Locale.getDefault())
         val filteredList = ArrayList<DataModelEntity>()
         for (data in historyDataList) {
-            if (data.name.lowercase().contains(text.lowercase(Locale.getDefault()))) {
+            if (data.name.lowercase().contains(query)) {
                 filteredList.add(data)
             }
         }
-        // The animation restarts only when the empty view was hidden before this update, so it
-        // does not restart while already showing.
-        if (viewBinding.llNoData.visibility != View.VISIBLE) viewBinding.noDataAnimation.playAnimation()
-        viewBinding.llNoData.visibility = if (filteredList.isEmpty()) View.VISIBLE else View.GONE
-        historyListAdapter?.updateList(filteredList)
+        return filteredList
     }
 
     /**
@@ -123,11 +164,8 @@
     private fun initializeClick() {
         viewBinding.ivPreviousMonth.setOnSafeClickListener {
             viewBinding.ivNextMonth.alpha = 1f
-            currentMonth -= 1
             // Stepping back from month 1 wraps to month 12 of the previous year.
-            if (currentMonth < 1) { currentMonth = 12; currentYear -= 1 }
-            viewBinding.tvMonthYear.text = formatMonthYear(currentMonth, currentYear)
-            updateDataInList()
+            if (currentMonth <= 1) showMonth(12, currentYear - 1) else showMonth(currentMonth - 1, currentYear)
         }
 
         viewBinding.ivNextMonth.setOnSafeClickListener {
@@ -135,17 +173,14 @@
             // Blocks moving past the current month. For example, viewing month 12 while now is
             // month 1 of the next year passes, because the year check fails, and lands on month 1.
             if (currentMonth >= nowMonth && currentYear >= nowYear) return@setOnSafeClickListener
-            currentMonth += 1
-            if (currentMonth > 12) { currentMonth = 1; currentYear += 1 }
-            viewBinding.tvMonthYear.text = formatMonthYear(currentMonth, currentYear)
-            updateDataInList()
+            if (currentMonth >= 12) showMonth(1, currentYear + 1) else showMonth(currentMonth + 1, currentYear)
             // The arrow is dimmed to half opacity once the current month is reached; the back
             // button always restores it to full opacity.
             viewBinding.ivNextMonth.alpha = if (currentMonth >= nowMonth && currentYear >= nowYear) .5f else 1f
         }
 
         viewBinding.ivSearch.setOnSafeClickListener {
-            viewBinding.llSearchView.isVisible = viewBinding.llSearchView.isVisible.not()
+            if (viewBinding.llSearchView.isVisible) closeSearch() else openSearch()
         }
         viewBinding.ivDelete.setOnSafeClickListener {
             if (selectedList.size == 0)
@@ -154,29 +189,22 @@
                 showDeleteDialog()
         }
 
-        viewBinding.ivBack.setOnSafeClickListener {
-            // Clearing the text fires the TextWatcher, which re-filters with an empty query and so
-            // restores the full list.
-            viewBinding.etSearch.setText("")
-            viewBinding.llSearchView.isVisible = false
-            viewBinding.etSearch.clearFocus()
-            PdfReportHelper.hideKeyboard(this)
-        }
+        viewBinding.ivBack.setOnSafeClickListener { closeSearch() }
 
         viewBinding.ivClear.setOnSafeClickListener { viewBinding.etSearch.setText("") }
         viewBinding.ivSelectAll.setOnSafeClickListener {
-            // Acts as a toggle: when every entry in the month is selected it deselects all,
+            // Acts as a toggle: when every entry on screen is selected it deselects all,
             // otherwise it selects all.
-            if (selectedList.size == historyDataList.size)
-                historyListAdapter?.deselectAllList()
+            if (selectedList.size == visibleDataList.size)
+                endSelection()
             else
-                historyListAdapter?.selectAllList()
+                historyListAdapter.selectAllList()
         }
         viewBinding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Re-filters on every keystroke; null text is treated as an empty query.
-                filter(s?.toString() ?: "")
+                // Re-filters on every keystroke; etSearch already holds the new text here.
+                showVisibleEntries()
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -187,16 +215,21 @@
         currentMonth = month
         currentYear = year
         viewBinding.tvMonthYear.text = formatMonthYear(month, year)
+        setRecyclerViewData()
         // Any change to the stored data reloads the viewed month. This must follow the assignments
         // above, or the first load would filter for month 0.
         dataViewModel!!.allDataModels.observe(this) { updateDataInList() }
     }
 
+    /**
+     * Attaches the adapter and its callback; called once, before the first load arrives.
+     */
     private fun setRecyclerViewData() {
-        historyListAdapter = HistoryListAdapter(context)
+        // The list stays empty until the observer delivers the stored entries.
+        historyListAdapter.updateList(ArrayList(visibleDataList))
         viewBinding.rvHistory.layoutManager = GridLayoutManager(context, 1)
         viewBinding.rvHistory.adapter = historyListAdapter
-        historyListAdapter?.cashHistoryCallBack = object : HistoryListAdapter.CashHistoryCallBack {
+        historyListAdapter.cashHistoryCallBack = object : HistoryListAdapter.CashHistoryCallBack {
             override fun deleteEntry(dataModelEntity: DataModelEntity) {}
             override fun updateEntry(dataModelEntity: DataModelEntity) {
                 // The entry is serialized to JSON with gson under the key "updateData" for
@@ -206,26 +239,14 @@
             }
 
             override fun selectedList(selectedHistoryList: ArrayList<DataModelEntity>) {
-                this@HistoryActivity.selectedList = selectedHistoryList
-                // The select-all icon shows as selected only when the selection count equals the
-                // month's entry count.
-                viewBinding.ivSelectAll.isSelected = (selectedHistoryList.size == historyDataList.size)
-                // While anything is selected, the search icon gives way to the select-all icon and
-                // the delete icon is highlighted.
-                if (selectedHistoryList.size != 0) {
-                    viewBinding.ivDelete.isSelected = true
-                    viewBinding.ivSelectAll.visibility = View.VISIBLE
-                    viewBinding.ivSearch.visibility = View.GONE
-                } else {
-                    viewBinding.ivDelete.isSelected = false
-                    viewBinding.ivSelectAll.visibility = View.GONE
-                    viewBinding.ivSearch.visibility = View.VISIBLE
-                }
+                showSelection(selectedHistoryList)
             }
         }
     }
 
     private fun showDeleteDialog() {
+        // Copied now, because a data refresh behind the open dialog empties selectedList.
+        val entriesToDelete = ArrayList(selectedList)
         val dialog = Dialog(this@HistoryActivity)
         dialog.apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -239,8 +260,8 @@
             findViewById<View>(R.id.deleteButton).setOnSafeClickListener {
                 // This method does not rebuild the list itself; updateDataInList runs again when
                 // the allDataModels observer fires.
-                selectedList.forEach { dataViewModel.deleteDataModel(it) }
-                historyListAdapter?.deselectAllList()
+                entriesToDelete.forEach { dataViewModel.deleteDataModel(it) }
+                endSelection()
                 dismiss()
             }
             show()
@@ -260,13 +281,52 @@
                 }
             }
         }
-        // Each refresh builds a new adapter and re-attaches its callback before the month's list
-        // is handed over.
-        setRecyclerViewData()
-        // Passes a copy, so the adapter's list and historyDataList are separate objects.
-        historyListAdapter?.updateList(ArrayList(historyDataList))
-        if (viewBinding.llNoData.visibility != View.VISIBLE) viewBinding.noDataAnimation.playAnimation()
-        viewBinding.llNoData.visibility = if (historyDataList.isEmpty()) View.VISIBLE else View.GONE
+        showVisibleEntries()
+    }
+
+    /**
+     * Switches the screen to the given month (1-12) and year. An open search stays in force and
+     * applies to the new month.
+     */
+    private fun showMonth(month: Int, year: Int) {
+        currentMonth = month
+        currentYear = year
+        viewBinding.tvMonthYear.text = formatMonthYear(month, year)
+        updateDataInList()
+        // The adapter is kept between months, so the old scroll position has to be dropped here.
+        viewBinding.rvHistory.scrollToPosition(0)
+    }
+
+    /**
+     * The only place that refreshes the list on screen: the viewed month's entries, narrowed by
+     * the search text. The selection ends first, while the adapter still holds the entries it was
+     * made on, so no entry can stay selected after it has left the screen.
+     */
+    private fun showVisibleEntries() {
+        endSelection()
+        visibleDataList = filter(activeQuery())
+        // Passes a copy, so the adapter's list and visibleDataList are separate objects.
+        historyListAdapter.updateList(ArrayList(visibleDataList))
+        showEmptyState(visibleDataList.isEmpty())
+    }
+
+    private fun showEmptyState(isEmpty: Boolean) {
+        // The animation starts only when the empty view is about to appear, so it does not
+        // restart while already showing.
+        if (isEmpty && !viewBinding.llNoData.isVisible) viewBinding.noDataAnimation.playAnimation()
+        viewBinding.llNoData.isVisible = isEmpty
+    }
+
+    private fun showSelection(selection: ArrayList<DataModelEntity>) {
+        selectedList = selection
+        val hasSelection = selection.isNotEmpty()
+        // The select-all icon shows as selected only when every entry on screen is selected.
+        viewBinding.ivSelectAll.isSelected = hasSelection && selection.size == visibleDataList.size
+        // While anything is selected, the search icon gives way to the select-all icon and the
+        // delete icon is highlighted.
+        viewBinding.ivDelete.isSelected = hasSelection
+        viewBinding.ivSelectAll.isVisible = hasSelection
+        viewBinding.ivSearch.isVisible = !hasSelection
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
